The app manager screen asks for the app list only when its view is created. If the user installs, updates or removes an app after that, the screen keeps showing the old list until they leave it and open it again. A screen for managing apps should not offer an app that is already gone or miss one that has just arrived. Please keep the list current for as long as the screen exists, including changes made while it is in the background. An app update should trigger one refresh, not two, and nothing should be reloaded while the user cannot see the screen.

The fragment calls `viewModel.checkApps()` in `onViewCreated`, right after the call to super. According to the header comment, each list the view model emits reaches `submitList`, so display is already taken care of. What is missing is a reason to check again. `onViewCreated` runs once per view, and nothing there reacts to a package being installed or removed while that view lives.

Take a user who opens the screen with apps A, B and C installed and then uninstalls B. Under the present lines `onViewCreated` has already run, no further check starts from it, and B stays in the list. With a listener for package changes, the removal of B leads to a second `checkApps()` call, and the view model can emit a list with A and C only. This rests on `checkApps()` reading the installed apps afresh on every call, which its name and its use here suggest but which I still have to check in `MainViewModel`.

The simplest alternative is to move the call from `onViewCreated` to `onStart` or `onResume`. That would check every time the user returns, even if nothing has changed, and would still miss an app that finishes installing while the screen is in front. The system already announces these events through `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`, so a `BroadcastReceiver` gives me the exact moment and costs nothing when no package changes.

The lifetime of the registration matters more than the receiver itself. If I registered in `onStart` and unregistered in `onStop`, a removal done from the system settings page would be lost, because the fragment is stopped while that page covers it. I therefore register in `onViewCreated` and unregister in `onDestroyView`, which matches the life of the view that shows the list. Registration comes before the first `checkApps()`, so a package change that arrives while that check is running is still reported. If the view is destroyed and built again later, `onViewCreated` makes a fresh check anyway.

Listening while stopped should not mean working while stopped. When a broadcast arrives and the fragment's lifecycle is at least `STARTED`, the check runs at once. Otherwise I only set `appsChangedWhileStopped`, and `onStart` clears the flag and runs a single check. If the user removes three apps from the settings page and comes back, that is three broadcasts but one check. On the first start the flag is false, so `onStart` does not repeat the check that `onViewCreated` has just made. I also reset the flag in `onDestroyView`, because a fragment instance can outlive its view, and a flag left over from the old view would cause a redundant check for the next one.

Updates need some care. When an app is updated, the system sends `ACTION_PACKAGE_REMOVED` and then `ACTION_PACKAGE_ADDED`, both with `EXTRA_REPLACING` set to true. Reacting to both would check twice, and the first check could run while the package is being swapped, so the app might briefly drop out of the list. The receiver returns early for a removal with `EXTRA_REPLACING` true and lets the following `ACTION_PACKAGE_ADDED` trigger the refresh. A real uninstall has `EXTRA_REPLACING` false or absent, and the default of false in `getBooleanExtra` covers the absent case.

Two platform details are easy to get wrong. Package broadcasts carry a `package:` URI as their data, and an `IntentFilter` with actions but no data scheme does not match them, so `addDataScheme("package")` is required. Without it the receiver would register cleanly and never fire. Also, recent Android versions demand an exported or not-exported flag when an app registers a receiver at runtime, but receivers that listen only for protected system broadcasts are exempt. Both actions here are of that kind, so the plain two-argument `registerReceiver` is enough.

I leave one limit as it is. While the screen is in front, several installs in quick succession start one check each. A delay to group them would add a timer to cancel and would slow down the common case of a single change. If `checkApps()` works in the background, overlapping runs could probably finish out of order, so that is worth a look when I read the view model.

A test should send the receiver intents and count the `checkApps()` calls. With the fragment started, a plain removal gives one more call, a removal with `EXTRA_REPLACING` true gives none, and the addition after it gives one. With the fragment stopped, two removals give no call until `onStart`, and then exactly one. A last case should stop the fragment, report a change, destroy and recreate the view, and expect only the single check from `onViewCreated`. The header comment also needs a sentence on this behaviour, since it currently ends with the check in `onViewCreated`.

@@ -2,16 +2,23 @@
  * Shows the app list from the activity-scoped MainViewModel in a RecyclerView, entering with a
  * container-transform shared-element animation. onCreateView inflates the binding, builds the
  * adapter and then starts observing apps, so each list the view model emits reaches submitList.
- * onViewCreated then asks the view model to check apps.
+ * onViewCreated then asks the view model to check apps. While the view exists, the check is repeated
+ * whenever an app is installed, updated or removed; if the screen is stopped at that moment, the
+ * check waits for the next onStart.
  */
 package com.norvolix.chat.messenger.ui.appmanager
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import com.google.android.material.transition.MaterialContainerTransform
 import com.norvolix.chat.messenger.R
 import com.norvolix.chat.messenger.adapter.AppManagerAdapter
@@ -24,6 +31,21 @@
     private val binding get() = _binding!!
     private lateinit var adapter: AppManagerAdapter
     private val viewModel by activityViewModels<MainViewModel>()
+
+    // Set when the installed apps change while the screen is stopped, so that onStart knows it has
+    // to check them again.
+    private var appsChangedWhileStopped = false
+
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update sends ACTION_PACKAGE_REMOVED and then ACTION_PACKAGE_ADDED. Only the second
+            // one counts, because the app is not really gone in between.
+            val isUpdate = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && isUpdate) return
+            onInstalledAppsChanged()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The container and scrim colours come from colour resources, and the transform runs for
@@ -69,7 +91,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Registering comes first, so that a change during the first check is not missed.
+        registerPackageReceiver()
         viewModel.checkApps()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (appsChangedWhileStopped) {
+            appsChangedWhileStopped = false
+            viewModel.checkApps()
+        }
+    }
+
+    private fun registerPackageReceiver() {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // Package broadcasts carry a package: URI and match only a filter with that scheme.
+            addDataScheme("package")
+        }
+        requireContext().registerReceiver(packageReceiver, filter)
+    }
+
+    private fun onInstalledAppsChanged() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            viewModel.checkApps()
+        } else {
+            appsChangedWhileStopped = true
+        }
     }
 
     override fun onResume() {
@@ -79,6 +129,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        requireContext().unregisterReceiver(packageReceiver)
+        // The next view makes its own check in onViewCreated.
+        appsChangedWhileStopped = false
         // Clearing the binding drops the view references once the view is gone, and after that any
         // use of binding throws.
         _binding = null
